The banner on the discover page keeps advancing every ten seconds for as long as the page's view exists, even when the page is paused or hidden by its activity. It is also scheduled to advance when there is only one banner or none. People come back to a banner that has moved on unseen, and the timer works for nothing. The banner should advance by itself only while the page is in the foreground, is not hidden and has at least two banners showing. It should resume after a full ten-second wait when the page returns.

Auto-scroll for the banner is set up in two places, once when the stored payload is shown and once when the network response is parsed. Both do the same thing: if the timer exists, cancel the gallery's previous scroll task, create a new one and schedule it with a delay of 10000 and a period of 10000. Neither place asks whether anyone can see the page or how many banners there are.

The timer's own comment says it is created in onCreateView and cancelled in onDestroyView. So a task scheduled on it lives as long as the view does. That is longer than the page is on screen: a fragment that is paused because the activity goes to the background keeps its view, and so does one that its activity hides in favour of another. In both cases the task keeps firing.

Take a cached payload with three banners. The loader sets the selection to (3 + 1) * 100, which is 400, and the task fires every ten seconds. If the user leaves the app for a minute, the task fires about six times. Each firing probably moves the gallery one item, so the user returns to position 406 or so instead of the banner they left. With the new code, onPause cancels the task, the selection stays where it was, and onResume schedules a fresh one whose first step comes ten seconds later.

The banner count is the second half of the same problem. With one banner the selection becomes 200 and the task is still scheduled, so the gallery moves from the only banner to the same banner every ten seconds. With an empty list the selection expression gives 100 and the task is scheduled as well, for a gallery that has nothing to show. Under the new condition, a list of size 1 or 0 returns before any task is created.

The catch block has a related gap. When the banner part of a payload cannot be read, it sets rl_gallery to GONE and does nothing else. If the stored payload had already scheduled a task, a later response that ends in that catch hides the gallery while the old task goes on firing. Stopping the task belongs next to hiding the container, so both catch blocks do that now.

My approach is one pair of private methods, startAutoScroll and stopAutoScroll. The start method holds every condition, and anything that may change the answer simply calls it. It always stops the previous task first, so calling it twice cannot leave two tasks running side by side. The two loaders then shrink to a single call each, and the rule for when the banner moves is written down once instead of being copied again with extra checks.

I considered cancelling the whole Timer in onPause and making a new one in onResume. That works, but a cancelled Timer refuses new tasks, so a response arriving while the page is paused would throw inside the loader and land in the catch, which hides a perfectly good banner. Cancelling only the TimerTask keeps the timer usable, and it is what the loaders already do when they replace a task. Another option is to let the task run and ignore its ticks while paused, but that keeps the timer thread waking up for nothing, which is half of what I want to remove.

Visibility needs two signals. Pause and resume cover the activity going away, but a fragment that is hidden through a transaction stays resumed, so onPause is never called for it. HomePageActivity creates this fragment, and it can be found there by a tag, so it probably sits next to other pages that are shown and hidden. I therefore also override onHiddenChanged, and startAutoScroll checks isHidden() so that a response arriving while the page is hidden does not start the banner again. If the activity replaces fragments instead, that override is just never needed.

For the foreground state I keep a small field, isPageResumed, set in onResume and cleared in onPause. The framework has isResumed(), but I would rather not depend on what it answers while onResume or onPause itself is running, as that detail may vary between versions. Setting the field before calling startAutoScroll makes the order obvious. It also does a second job: while it is true, onCreateView has run and onDestroyView has not, so the gallery, the banner list and a live timer all exist. That is why the null check on the timer can go.

Order matters for the cached path. That loading is started while the view is being built, before onResume, so its call to startAutoScroll finds the page not yet resumed and returns. onResume follows and starts the task then. The response from the network normally arrives later, with the page resumed, so its call takes effect at once and the ten-second wait starts over, as it does today.

A late response is worth a thought too. If it arrives after the page is paused, the loader fills the banners and sets the selection but no task starts; the next onResume picks them up. If it arrives after the view is destroyed, the page has been paused first, so startAutoScroll never tries to schedule on a cancelled timer. In the other direction, onHiddenChanged can be called before the view is created, when gallery is still null, so stopAutoScroll checks for that as well as for a missing task.

There is one more case in the start condition. If a payload fails halfway through its banners, bannerData may probably already hold two or more entries while the container is hidden. Counting entries alone would let the next onResume start scrolling a gallery nobody sees. So startAutoScroll also requires rl_gallery to be visible, which ties the movement to what the loaders decided to show. I leave that container's visibility rules as they are, and the initial selection too.

Both delay and period stay at ten seconds; I give the value a name because it now stands in a single place. What somebody using the page notices is limited to the banner holding still while the page is away, a lone banner no longer sliding onto itself, and a full wait after coming back. A tick that has already been handed to the main thread just before the pause may still move the gallery once, which I accept. It should still be checked that DetailGallery does not schedule its scrollTask by itself elsewhere, since that would bypass these conditions.

A test should pin the transitions rather than the timing. With three stored banners, the task held by the gallery after onResume should be live, onPause should cancel it, and another onResume should bring a different task. Since TimerTask.cancel() returns true only when it prevents a future run, calling it on the held task tells whether it was still scheduled. The same check after hiding and showing the fragment covers the second signal, and payloads with one banner and with none should leave no live task at all.

@@ -6,7 +6,8 @@
  * auto-scroll task. loadCachedData and the request's parseSuccess run the same parse: an outer
  * object with code and a data string, whose list gives section and entry beans and whose bigImg
  * array gives banner maps. A "200" response replaces both lists and overwrites the stored payload.
- * onDestroyView cancels the timer.
+ * The banner advances by itself only while the page is resumed, not hidden and shows at least two
+ * banners; startAutoScroll holds these conditions. onDestroyView cancels the timer.
  */
 package com.callatra.fragment;
 
@@ -83,10 +84,21 @@
     private boolean isShadowVisible = true;
 
     /**
-     * Created in onCreateView and cancelled in onDestroyView; both loaders schedule the banner
+     * Created in onCreateView and cancelled in onDestroyView; startAutoScroll schedules the banner
      * scroll task on it.
      */
     private Timer timer;
+
+    /**
+     * Milliseconds before the first automatic banner step and between the following ones.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 10000;
+
+    /**
+     * True between onResume and onPause. While it is true the view exists and timer is not
+     * cancelled.
+     */
+    private boolean isPageResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,6 +239,63 @@
         View view = inflater.inflate(R.layout.fragment_find, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Banners loaded from the cache during onCreateView get their first scroll task here.
+        isPageResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by its activity stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * 开启轮播滑动
+     * Does nothing but stop the old task when the page is not on screen or there are fewer than
+     * two banners to rotate.
+     */
+    private void startAutoScroll() {
+        // The previous task is cancelled so it stops firing next to the new one.
+        stopAutoScroll();
+        if (!isPageResumed || isHidden() || bannerData.size() < 2) {
+            return;
+        }
+        // Banner data that failed to parse can leave entries behind while the gallery is hidden.
+        if (galleryHeader.findViewById(R.id.rl_gallery).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A fresh task is created because Timer.schedule rejects a task that was already
+        // scheduled or cancelled.
+        gallery.scrollTask = gallery.createScrollTask();
+        timer.schedule(gallery.scrollTask, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * 停止轮播滑动
+     */
+    private void stopAutoScroll() {
+        // onHiddenChanged can run before the view, and with it the gallery, is created.
+        if (gallery != null && gallery.scrollTask != null) {
+            gallery.scrollTask.cancel();
+        }
     }
 
     @Override
@@ -307,24 +376,14 @@
                     // 设置适配器
                     gallery.setAdapter(galleryAdapter);
                     // 开启轮播滑动
-                    if (timer != null) {
-                        // The previous task is cancelled so it stops firing next to the new one; a
-                        // fresh task is created because Timer.schedule rejects a task that was
-                        // already scheduled or cancelled.
-                        if (gallery.scrollTask != null) {
-                            gallery.scrollTask.cancel();
-                        }
-                        gallery.scrollTask = gallery.createScrollTask();
-                        // The first scroll step runs after 10 seconds, then one runs every 10
-                        // seconds.
-                        timer.schedule(gallery.scrollTask, 10000, 10000);
-                    }
+                    startAutoScroll();
                     // 设置初始选中位置
                     gallery.setSelection((bannerData.size() + 1) * 100);
                 } catch (Exception e) {
                     // 无轮播数据
                     galleryHeader.findViewById(R.id.rl_gallery).setVisibility(
                             View.GONE);
+                    stopAutoScroll();
                 }
             } else {
                 showToast("请求失败");
@@ -446,19 +505,15 @@
                                     // 设置适配器
                                     gallery.setAdapter(galleryAdapter);
                                     // 开启轮播滑动
-                                    if (timer != null) {
-                                        if (gallery.scrollTask != null) {
-                                            gallery.scrollTask.cancel();
-                                        }
-                                        gallery.scrollTask = gallery.createScrollTask();
-                                        timer.schedule(gallery.scrollTask, 10000, 10000);
-                                    }
+                                    startAutoScroll();
                                     // 设置初始选中位置
                                     gallery.setSelection((bannerData.size() + 1) * 100);
                                 } catch (Exception e) {
                                     // 无轮播数据
                                     galleryHeader.findViewById(R.id.rl_gallery).setVisibility(
                                             View.GONE);
+                                    // A task started for the cached banners must not go on.
+                                    stopAutoScroll();
                                 }
 
                             } else {
